Two versions of an offer can only be compared with a plain equal or unequal. Code that receives a refreshed offer therefore cannot tell a reworded description from changed conditions, and a mere reordering of the steps looks the same as a new step. It should be possible to ask an offer what is different from an earlier version of it: which properties differ, which steps were added or removed, whether the steps were only reordered, and whether the offer moved between BPS and cash. Equality and the existing flags must keep their present results.

The class describes an offer by four constructor properties: name, path, steps and a nullable description. The only comparison it offers is equals, which checks those properties one after another and returns false at the first mismatch. That is the right behaviour for equality, but the information about which property differed is lost as soon as the method returns. Anyone who holds two versions of an offer has to repeat the property checks outside the model to get it back.

The steps make this worse, because list equality is element-wise and order-sensitive, as the comment in equals already says. An offer with steps A and B is unequal to one with steps B and A, and it is just as unequal to one with steps A and C. The first case leaves the customer with the same conditions in a different order, while the second replaces a condition. Code that reacts to a refresh probably wants to treat those two differently.

There is also the classification. isBps is true when steps is empty and isCash is true when it is not, so gaining a first step or losing the last one changes what kind of offer this is. That follows from the steps, but a reader who only learns that the steps differ could easily miss it. I want the comparison to state it directly.

I add changesSince, which takes the earlier offer and returns a Changes value. Its fields set names the properties that differ, addedSteps and removedSteps hold the steps that have no counterpart on the other side, and switchedKind says whether isCash differs between the two. Two further properties are derived from these: isEmpty, which is true when no property differs, and stepsReordered. The existing flags keep their expressions, and the equals checks stay as they are.

I considered building equals on top of the new method, so that the property checks exist only once. I decide against it because equals can stop at the first mismatch, whereas the new method has to look at every property and also match the steps. Equality may well run inside collections, where that extra work buys nothing. The price is that the constructor properties are enumerated in more than one place, so I put a note on the class saying that a new property has to take part in equals, hashCode and changesSince.

For the steps, the tempting shortcut is set subtraction, but it ignores duplicates. With earlier steps A, B and later steps A, A, B, both sets are the same, so a set-based version would find nothing added although the lists differ. It would then look like a pure reordering, which is wrong. Instead, stepsMissingFrom copies the other offer's steps and takes one matching element out of the copy for each step it visits. The second A finds no partner left and is reported in addedSteps.

That matching scans the copy once per step, so its cost grows with the product of the two list lengths. Counting occurrences in a map would scale better, but it would need more code to return the unmatched steps in their order, and it would depend on the step type having a consistent hashCode as well as equals. I expect an offer to have only a handful of steps, so the simple scan is good enough. It also keeps addedSteps in the order of the later offer and removedSteps in the order of the earlier one.

Take an earlier offer with steps A, B and a later one with B, A, all else equal. Today equals returns false and nothing more is known. With the new method, fields contains only STEPS, addedSteps and removedSteps are both empty, stepsReordered is true and switchedKind is false. If the earlier offer has no steps and the later one has A, equals again returns false today, while changesSince gives STEPS, addedSteps with A, an empty removedSteps, stepsReordered false and switchedKind true.

stepsReordered has a deliberate limit. If A, B becomes B, A, C, the order of the first two has changed and a step has been added as well. The property is then false, because it means that order is the only difference between the step lists. The added C still appears in addedSteps, so the more important fact is not lost, and a caller who needs the exact new order has the later offer at hand.

The comparison has a direction, which the name and the parameter earlier are meant to make plain. Calling it the other way round swaps addedSteps and removedSteps, while fields and switchedKind stay the same. A null description needs no special handling, since the != operator treats null and a value as different and two nulls as equal. I do not check that both offers are really the same offer, because nothing in these properties is marked as an identifier, and a changed name or path is itself something to report.

For the set of properties I use EnumSet, which needs one import from java.util. It iterates in declaration order, so NAME always comes before PATH, STEPS and DESCRIPTION whatever the comparison finds. Changes exposes it as a read-only Set. Both new types are nested in OfferDetails, because a name as general as Field would be awkward at package level. The comments on the file, the flags and the step comparison in equals also mention the new method, so that a reader finds it from there.

Tests should pin down that isEmpty agrees with equals for equal offers and for offers that differ in each single property, including a description that goes from null to a value. They should cover the reordered pair, the duplicated step, and the move from no steps to one step and back. One test should compare the same two offers in both directions and check that the added and removed steps swap. Another should check the order of addedSteps when several steps are new.

@@ -1,12 +1,14 @@
 /*
  * Describes an offer by a name, a path, an ordered list of steps and an optional description, with
- * field-by-field equality. Two derived flags classify the offer by whether it has any steps.
+ * field-by-field equality. Two derived flags classify the offer by whether it has any steps, and
+ * changesSince tells what is different from an earlier version of the offer.
  * toString builds its text as alternating labels and values and ends with ')'. The labels come
  * from decoder calls or from inline loops that transform each code point using an entry of
  * KeyTable.KEYS, chosen cyclically by position, combined with a per-label Short key.
  */
 package com.selvenia.data.repo.marcus_deposit_account.model
 
+import java.util.EnumSet
 import zs.CodePointCodec
 import zs.CodePointIterator
 import zs.DefaultStringDecoder
@@ -16,6 +18,11 @@
 import zs.KeyTable
 import zs.LiteralDecoder
 
+/**
+ * Every constructor property takes part in equals, in hashCode and in [changesSince], where it has
+ * its own [Field]. A property added here needs all three, or two offers could be unequal while no
+ * change is reported.
+ */
 data class OfferDetails(
     val name: String,
     val path: String,
@@ -24,10 +31,29 @@
 ) {
     /**
      * isBps and isCash are exact complements. An empty steps list makes isBps true and isCash
-     * false, and a single step flips both.
+     * false, and a single step flips both. changesSince reports such a flip as switchedKind.
      */
     val isBps: Boolean get() = steps.isEmpty()
     val isCash: Boolean get() = steps.isNotEmpty()
+
+    /**
+     * Compares this offer with an [earlier] version of it. The result is empty exactly when the two
+     * offers are equal. It has a direction: a step that only this offer has counts as added.
+     */
+    fun changesSince(earlier: OfferDetails): Changes {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (name != earlier.name) fields.add(Field.NAME)
+        if (path != earlier.path) fields.add(Field.PATH)
+        if (steps != earlier.steps) fields.add(Field.STEPS)
+        if (description != earlier.description) fields.add(Field.DESCRIPTION)
+
+        return Changes(
+            fields = fields,
+            addedSteps = stepsMissingFrom(earlier),
+            removedSteps = earlier.stepsMissingFrom(this),
+            switchedKind = isCash != earlier.isCash,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,7 +62,7 @@
         if (name != other.name) return false
         if (path != other.path) return false
         // List equality is element-wise and order-sensitive, so the same steps in a different
-        // order make two offers unequal.
+        // order make two offers unequal. changesSince tells that case apart as stepsReordered.
         if (steps != other.steps) return false
         if (description != other.description) return false
 
@@ -105,4 +131,31 @@
         return stepsBuilder.append(String(descriptionChars, 0, descriptionLength)).append(description)
             .append(')').toString()
     }
+
+    private fun stepsMissingFrom(other: OfferDetails): List<Step> {
+        // Each match uses up one equal step of the other offer, so a step that occurs twice here
+        // and once there is reported once.
+        val unmatched = other.steps.toMutableList()
+        return steps.filterNot { unmatched.remove(it) }
+    }
+
+    /** The parts of an offer that [changesSince] compares, one for each constructor property. */
+    enum class Field { NAME, PATH, STEPS, DESCRIPTION }
+
+    /**
+     * What is different between two versions of an offer. [addedSteps] keeps the order of the later
+     * offer and [removedSteps] the order of the earlier one.
+     */
+    data class Changes(
+        val fields: Set<Field>,
+        val addedSteps: List<Step>,
+        val removedSteps: List<Step>,
+        val switchedKind: Boolean,
+    ) {
+        val isEmpty: Boolean get() = fields.isEmpty()
+
+        /** True when both offers hold the same steps and only their order differs. */
+        val stepsReordered: Boolean
+            get() = Field.STEPS in fields && addedSteps.isEmpty() && removedSteps.isEmpty()
+    }
 }
